While a user is picking footprint items, tapping the body of a row still opens the goods page and interrupts the picking. Once at least one item is selected, a row tap should change the selection instead, including a whole day from its header row. With nothing selected, taps should open goods as today.

onItemClick passes every row tap to JYFootprintActivity.openGoodsAt and never looks at activity.selectedCount. A user who has already selected items and taps slightly beside the selection control therefore leaves the list for a goods page. JYFootprintActivity registers this class as both the child click listener and the item click listener, so the selection logic is already within reach of the row tap.

I use activity.selectedCount > 0 as the sign that picking is under way, because the selection changes already keep that count in step with the item rows. In that state I hand the tap to onItemChildClick with the same adapter, view and position. The view is the row itself and none of the buttons, so the call should end in the selection handling. I prefer this to a second toggle inside onItemClick, which would have to repeat the work on the count, the label, the day's header and the select-all box, and could drift from it. The id of the row's root view still has to be checked against the button ids.

Take a tap on an unselected item at position 5. With selectedCount at 2, the present code calls openGoodsAt(activity, 5); the new code selects the item and the count becomes 3. With selectedCount at 0, both call openGoodsAt(activity, 5). Deselecting the last item brings the count back to 0, so the next row tap opens goods again. The first item must still be picked through its own control. A row that is not a FootprintSection keeps going to openGoodsAt whatever the count is.

This relies on the activity resetting selectedCount when the user finishes picking or deletes items. It probably does, but I have to check, since a stale count would stop rows from opening. Tests should pin down the counts 0 and 1, a header row tapped while something is selected, and the return to opening goods after the last deselection. The class comment also needs to describe both meanings of a row tap.

@@ -6,7 +6,9 @@
  * single item. Selection changes keep activity.selectedCount and its label in step with item rows
  * and keep each day's header consistent with its items. They then call
  * activity.syncSelectAllCheckBox and refresh the adapter. A plain row tap opens that goods through
- * JYFootprintActivity.openGoodsAt.
+ * JYFootprintActivity.openGoodsAt while nothing is selected. Once at least one item is selected, a
+ * row tap changes the selection instead, for that item or for the whole day of a header row. When
+ * the last item is deselected, row taps open goods again.
  */
 package com.eldetra.app.jf.activity
 
@@ -190,7 +192,17 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A plain row tap passes the adapter position straight to the activity's openGoodsAt.
+        // While something is selected, a row tap continues the selection, so a tap beside the
+        // selection control does not leave the list. The row itself is none of the buttons that
+        // onItemChildClick handles, so the call ends in its selection branches, which also update
+        // the count, the day's header and the select-all box.
+        val item = adapter.getItem(position)
+        if (activity.selectedCount > 0 && item is FootprintSection) {
+            onItemChildClick(adapter, view, position)
+            return
+        }
+        // With nothing selected, a plain row tap passes the adapter position straight to the
+        // activity's openGoodsAt.
         JYFootprintActivity.openGoodsAt(activity, position)
     }
 }
